The icon picker only delivers a chosen icon to its host activity. When the icon pages sit inside another fragment, that fragment cannot receive the selection unless the activity relays it. The picker should report selections to an enclosing fragment that wants them, and still fall back to the activity.

Today `onAttach` looks only at the `Context`, which is the host activity. If it implements `SelectIconListener` it becomes the listener. Otherwise `listener` stays null. The tap handler in `onViewCreated` calls `listener.onSelect(items.get(position).id)` directly.

That leaves a gap for nested fragments. `TabsPagerAdapter` creates these pages through `newInstance`, and such a pager is probably often hosted by a fragment using its child fragment manager. That parent fragment is the natural owner of the selection, but it is never asked. The activity has to implement the interface and forward the id, which couples the activity to a screen it may know nothing about.

I want the nearest interested host to receive the selection. I check `getParentFragment()` first and use it when it implements `SelectIconListener`. Otherwise I fall back to the activity check exactly as it stands today. With the support library, the parent fragment is already assigned when `onAttach` runs, so the lookup is reliable there.

I considered keeping the activity first. That would mean a fragment's own handler loses whenever the activity also happens to implement the interface, which is backwards for a nested screen.

Edge cases:
- A top-level page has no parent, so `getParentFragment()` returns null. The `instanceof` test is false and behaviour is unchanged.
- An activity that implements the interface, with a parent that does not, still gets every selection.
- The only behavioural difference is when the parent implements it: the parent now wins.

`onDetach` still clears the reference, and its comment must now mention the parent fragment as well as the activity. The header comment describing where the listener comes from also needs to change.

Two examples:
- Page inside a parent fragment that implements the interface, activity does not. Today `listener` is null and a tap throws a NullPointerException from the lambda. With the new lines the parent's `onSelect` receives the tapped Item's id.
- Page directly in an implementing activity. Both before and after, the activity receives the id.

A test should attach the fragment under each combination of implementing parent and implementing activity, and assert which one `onSelect` reaches.

@@ -2,9 +2,10 @@
  * Shows one page of selectable icons and reports the chosen icon's id to the host activity.
  * newInstance puts the icon list into the arguments Bundle under "items", and onViewCreated reads
  * it back and gives it to an AdapterIconsItem. A tap looks up the Item at the tapped position in
- * this fragment's list and passes its id to SelectIconListener.onSelect. The listener is set in
- * onAttach only when the host implements SelectIconListener and is cleared in onDetach, so taps
- * reach a listener only from a host that implements the interface.
+ * this fragment's list and passes its id to SelectIconListener.onSelect. In onAttach the listener
+ * is taken from the parent fragment when it implements SelectIconListener, otherwise from the
+ * host activity when it does; it is cleared in onDetach, so taps reach a listener only when the
+ * parent fragment or the host activity implements the interface.
  */
 package ru.rallator.procoins.app.Icons.Fragment;
 
@@ -76,8 +77,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        if (context instanceof SelectIconListener) {
-            // A host that does not implement the interface leaves the listener null.
+        // The parent fragment is the closest host when the pages live inside another fragment,
+        // so it is asked first and the activity serves as the fallback. When neither implements
+        // the interface the listener stays null.
+        Fragment parent = getParentFragment();
+        if (parent instanceof SelectIconListener) {
+            listener = (SelectIconListener) parent;
+        } else if (context instanceof SelectIconListener) {
             listener = (SelectIconListener) context;
         }
     }
@@ -86,8 +92,8 @@
     public void onDetach() {
         super.onDetach();
 
-        // Dropping the reference means the fragment no longer holds the activity after it is
-        // detached.
+        // Dropping the reference means the fragment no longer holds the parent fragment or the
+        // activity after it is detached.
         listener = null;
     }
 
